Search on the presets screen needs to behave like a mode the user can leave. Nothing here handles a back press while search is open, so the press goes past search and can take the user off the screen. The search field also takes focus whenever the view is created and when search closes, even though nobody is searching.

Back should close an open search, empty its text and hide the keyboard, and should act as before once search is closed. The field should hold focus only while search is open, including after the view is recreated. The two-press clear button and the keyboard's search action must keep working as they do now.

The search field on this screen has a visible state, `isShowViewSearch`, but the fragment barely uses it. The observer on it ignores the delivered value and calls `binding.edtSearch.requestFocus()` every time. That is right when search opens and wrong when it closes, because the value `false` also pulls focus into a field that is being put away. The setup code repeats the same call unconditionally, so the field asks for focus on every view creation as well.

The other gap is the back press. The only path in these lines that closes search is the clear action, and it does so only when the field is already empty. No back handling sits beside it, so a back press during a search falls through to whatever handles back for the activity, which is probably the navigation controller. The user expects to step out of the search and may leave the whole screen instead.

Both problems have the same cause: the fragment does not treat search as a mode with an entry and an exit. I want one place that reacts to the state, covering focus and back handling, and one place that performs the exit. The view model already owns the state and exposes `setShowViewSearch`, so I do not need a second flag in the fragment that could drift from it.

For back I use an `OnBackPressedCallback` that is constructed disabled, with its `isEnabled` following `isShowViewSearch`. The alternative is an always enabled callback that checks the state on each press and forwards the press when search is closed. Forwarding means disabling the callback, dispatching again and enabling it again, which is easy to get wrong. With a disabled callback the dispatcher simply skips it, so back with search closed goes to the same handler as today.

I register the callback with `viewLifecycleOwner` through the activity's `onBackPressedDispatcher`. Its handler touches `binding`, so it should be reachable only while a view exists. The dispatcher drops the registration when the view lifecycle is destroyed, and the same callback object can be added again for the next view. Because the dispatcher asks the most recently added enabled callback first, this one should come ahead of a navigation host that registers earlier.

The visibility observer has to change owner too. Today it is registered with the fragment as owner, and `LiveData` does not redeliver a value that the same observer has already seen. If the view is destroyed and rebuilt while the fragment instance lives on, that observer stays silent, and the unconditional `requestFocus()` in the setup code is what covers the gap. Removing that call alone would leave an open search without focus on return. Observing with `viewLifecycleOwner` in `startObservingValues` gives each new view the current value, so the setup call is no longer needed.

The clear action keeps its fragment-scoped observer. It represents a press rather than a state, and registering it per view could replay an old press, depending on how the view model implements the event. Its meaning also stays as it is: with text in the field the first press only empties it, and a press on an empty field closes search. I only route the closing branch through the shared `closeSearch()`.

`closeSearch()` also has to deal with text, because back can arrive while a query is still typed. If I only hid the search view, the query would stay in an invisible field, and the lists would probably stay filtered with nothing on screen to explain it. So the function empties the field first, then sets the state to `false`, then hides the keyboard. It uses `setText("")`, the same call the clear action makes, so whatever listens to the text hears about it in the way it already does. The call is skipped for an empty field, so the second clear press causes no extra text change.

Take a user who has typed "rain" and presses back with the keyboard already down. Under the present lines nothing here reacts: the text is still "rain", `isShowViewSearch` is still `true`, and the press goes on to the activity's other handlers. Under the new lines the callback is enabled, so `closeSearch()` sets the text to the empty string and the state to `false`. The observer then disables the callback and clears focus, and a second back press takes the ordinary route.

Now take the clear button with the same text. The first press finds "rain", so it empties the field and leaves search open, both today and afterwards. The second press finds an empty field, sets the state to `false` and hides the keyboard, again in both cases. The difference comes in the observer: today the value `false` leads to `requestFocus()`, while the new code calls `clearFocus()`.

There are some edge cases around focus and the keyboard. While the keyboard is showing, Android normally uses the first back press to dismiss it, so closing search by back can take two presses, which is the usual platform behaviour. On older Android releases `clearFocus()` may hand focus to the first focusable view in the layout. That is harmless here, since `closeSearch()` hides the keyboard itself. If `isShowViewSearch` holds no value yet, the observer does not run, and the callback stays disabled.

The view model is obtained with `activityViewModels()`, so another screen in the activity could change the search state as well. Deriving both focus and the callback from the observed value means such a change is handled in the same way as one made here. One thing still has to be checked: the activity must not override back handling in a way that bypasses the dispatcher, because the callback would then never be asked.

I group the search wiring in its own `initSearch()`, because the back registration belongs with the editor action listener and not with the pager or the add button. The listener moves over as it stands: `IME_ACTION_SEARCH` hides the keyboard and returns `true`, and every other action returns `false`. The class keeps its name and its injected field, so Hilt's generated injectors, which take the fragment by its type, are unaffected.

A fragment test should pin down the mode as a whole. With search open and "rain" typed, one dispatched back press must leave the text empty, the state `false` and the screen in place, and the next press must not be consumed here. Recreating the view should leave the field focused when the state is `true`, and without a focus request from this fragment when it is `false`. A further case should cover the clear action, checking that its first press on a filled field keeps search open.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-page pager whose page is chosen by the shared view model's selected tab rather than
- * by swiping, plus a search field driven by view-model events. Search observers are registered in
- * onCreate with the fragment as owner, so they survive view recreation, while the tab observer is
- * tied to the view lifecycle. The binding field is assigned in setViewModel, so that must run
- * before initView or any event handler touches binding.
+ * by swiping, plus a search field driven by view-model events. The search action observers are
+ * registered in onCreate with the fragment as owner, so they survive view recreation, while the tab
+ * and search visibility observers are tied to the view lifecycle. Search is a mode of this screen:
+ * while it is open the field takes the focus and a back press closes search instead of leaving.
+ * The binding field is assigned in setViewModel, so that must run before initView or any event
+ * handler touches binding.
  */
 package com.ixravik.melodies.ui.presets
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,16 @@
     private val viewModel: DashboardPresetsViewModel by activityViewModels()
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Closes search on a back press. It starts disabled and is enabled only while search is open,
+     * so at any other time the press goes to the handler that would have received it anyway.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -74,17 +87,23 @@
         // field closes search and hides the keyboard.
         viewModel.actionSearchClear.observe(this) {
             if (binding.edtSearch.text.isNullOrEmpty()) {
-                viewModel.setShowViewSearch(false)
-                hideKeyboard(binding.edtSearch)
+                closeSearch()
             } else {
                 binding.edtSearch.setText("")
             }
         }
+    }
 
-        viewModel.isShowViewSearch.observe(this) {
-            binding.edtSearch.requestFocus()
+    /**
+     * Leaves search mode. Any remaining text is emptied first, so no query stays behind in a field
+     * the user can no longer see. Focus and back handling follow from the changed state.
+     */
+    private fun closeSearch() {
+        if (!binding.edtSearch.text.isNullOrEmpty()) {
+            binding.edtSearch.setText("")
         }
-
+        viewModel.setShowViewSearch(false)
+        hideKeyboard(binding.edtSearch)
     }
 
     override fun startObservingValues() {
@@ -102,6 +121,24 @@
                 }
             }
         }
+
+        // Observed per view, so a recreated view receives the current state again.
+        viewModel.isShowViewSearch.observe(viewLifecycleOwner) { isShown ->
+            renderSearchMode(isShown == true)
+        }
+    }
+
+    /**
+     * Applies the parts of search mode that belong to this fragment: who handles a back press and
+     * whether the search field has the focus.
+     */
+    private fun renderSearchMode(isOpen: Boolean) {
+        searchBackCallback.isEnabled = isOpen
+        if (isOpen) {
+            binding.edtSearch.requestFocus()
+        } else {
+            binding.edtSearch.clearFocus()
+        }
     }
 
 
@@ -110,16 +147,7 @@
         // Swiping is disabled so only selectedTab can change the page.
         binding.viewPager.isUserInputEnabled = false
 
-        // The search action is consumed by returning true after hiding the keyboard, and other
-        // actions return false so default handling still runs.
-        binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(v)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        binding.edtSearch.requestFocus()
+        initSearch()
 
         safetyClick.setViewClickSafetyListener(binding.btnPreset) {
             // Adding a preset requires a purchase, and otherwise openUnlimitedOrFLashSale is
@@ -132,6 +160,25 @@
         }
     }
 
+    private fun initSearch() {
+        // The search action is consumed by returning true after hiding the keyboard, and other
+        // actions return false so default handling still runs.
+        binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(v)
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        // Tied to the view lifecycle because closing search touches binding. The dispatcher drops
+        // the callback with the view, and it is added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // The view is nullable here, so the keyboard is hidden only when a view still exists.
